The settings tests only cover the forward path of each screen: one notification category ticked in the dialog, notifications switched on, and the dashboard filled to its limit of three. Nothing checks the way back. Switching notifications off again, ticking more than one category, and unchecking a dashboard category to free a slot could all break without any test failing. I want those reverse and multi-choice paths covered. The tests that open the dialog and the dashboard list also repeat the same row-lookup code, which should be written once so new cases can reuse it.

Every test here drives a settings screen one step forward and checks the result. The first test opens NotificationDetails, takes the latest dialog, clicks the row of category 600 and confirms. It then checks that the server received exactly "[600]" and that 700 stayed off. The hub test writes "Notifications" as true into the default shared preferences, idles the looper, and checks that "NotificationDetails" and "NotificationsSound" become enabled. The dashboard test enables customisation, clicks the check boxes of rows 0 to 2, and checks five things: customisation is enabled, the saved array starts with 2400, 400 and 500, its remaining slots are negative, row 3's box is disabled, and row 0's box stays enabled.

The one-way shape leaves real holes. The hub's change listener must react to the switch in both directions. If it only ever enables the two groups and never disables them, the present test passes. The category dialog is multi-choice; it has positive-button confirmation and row clicks through performItemClick. Yet the only case sends a single category, so an encoder that dropped all but the last ticked row would also produce "[600]" in a one-row case. The dashboard test proves the fourth row is locked at three picks. It never proves the lock lifts again, though its own comment says a checked row stays enabled so it can be unchecked.

I will add three cases, one per gap, rather than widening the existing tests. Each existing test has a name that states one behaviour. Folding "and then switch it off" into notificationsSwitchedOnEnableTheirSettings would blur what a failure means. Separate tests also keep the existing assertions exactly as strict as they are now.

The dialog row lookup needs care before I duplicate it. Today the first test reads the list from the dialog, finds the row through NotificationDetails.buildCategories().indexOf(600), and clicks the adapter's view for that row. The comment explains why the index comes from buildCategories. I will move those three lines into a small static helper, checkCategory, that takes the dialog and a category number. Its doc comment carries the explanation about buildCategories order. The first test then calls checkCategory(dialog, 600) and keeps its positive-button click and all its assertions unchanged. Behaviour is identical: same index, same view, same performItemClick arguments.

The new dialog case ticks 600 and then 700 through that helper, confirms, and waits for the screen to finish and for NotifFlagsNew to appear on the server. It does not compare against a literal string, because the order of the two numbers in the array depends on how the screen collects them. It asserts that the array has size two and that the active user reports both 600 and 700 as enabled. For the same sign-in, the present test expects flags "[600]" with 700 off. The new test expects a two-element array with 600 and 700 both on. The two together pin down that every ticked row is sent and nothing else. getAsJsonArray is the usual accessor on the same JSON element the first test already calls toString on, so probably no new import is needed there.

For the switch-off case I copy the setup of the switch-on test: sign in with "P1", open Preferences with the data URI "notifications", write true and idle. Then I write false and idle again, and assert that both "NotificationDetails" and "NotificationsSound" are disabled. Going through true first matters. If the test only wrote false, the groups might already be disabled from the start and the assertions would prove nothing about the listener. Each write is followed by CalendarDriver.idle(), just as the existing test does, so the listener has run before findPreference is read.

The dashboard test reads check boxes through list.getAdapter().getView(row, null, list).findViewById(R.id.check) in three spots. The new case would add more. A helper, dashboardCheck, returns that view for a row. It needs android.view.View imported, which is the only new import. The existing test switches to it in its loop and its two final assertions. Those assertions keep their meaning: row 3 disabled, row 0 enabled.

The new dashboard case enables customisation, checks rows 0 to 2, then clicks row 0 again to uncheck it. The existing test already relies on fresh getView calls producing views whose clicks act on the adapter's state, since it clicks boxes from newly built views. So clicking a newly built row 0 view should uncheck that category. Afterwards I read the saved array. 2400 must be gone, and 400 and 500 must still be there. I use contains checks rather than positions, because I do not know whether the remaining entries are compacted to the front. Finally row 3's box must be enabled again, since only two are picked.

With three rows checked, the present lines give saved values starting 2400, 400, 500, with row 3 disabled. After the extra click in the new case, the saved list no longer holds 2400, still holds 400 and 500, and row 3 is enabled. If the adapter never re-enabled rows after an uncheck, the final assertion would catch it. That is exactly the regression the existing comment warns about but does not test.

I considered a case asserting that row check boxes do nothing before the enable box is clicked. The comment supports it, but I do not know what getDashBoardCustomizationItems returns before anything has been saved; it might be null. A test resting on that guess could fail for the wrong reason, so I leave it out. I also leave the account-name tests alone, since they already cover both an accepted and a refused value.

All new tests follow the file's conventions. They start with signIn("Emma", ...), build activities through Robolectric.buildActivity(...).setup(), and use CalendarDriver.waitFor for server effects and CalendarDriver.idle for looper effects. Each has a comment on the step that is not obvious, and they throw Exception like their neighbours. The app is stopped in tearDown after each test, so the extra cases do not leak shared preferences or dialogs into one another, assuming the driver resets state as it probably does for the existing tests.

No assertion in the current tests is dropped or weakened. The "[600]" equality, the 700-off check, the enable checks on the hub, and the three-row order on the dashboard all remain as written, only routed through the helpers where the lookup code was duplicated.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralmelor.bc.R;
@@ -60,11 +61,7 @@
 		// The notification screen opens its category dialog during setup, so the latest dialog is
 		// that one.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView list = dialog.getListView();
-		// The dialog's rows follow the order of buildCategories, so the row index of category 600
-		// is taken from that list.
-		int row = NotificationDetails.buildCategories().indexOf(600);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		checkCategory(dialog, 600);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		assertTrue(CalendarDriver.waitFor(screen::isFinishing));
@@ -76,6 +73,33 @@
 		assertFalse(BCUser.getActiveUser().isNotificationEnableByCategory(700));
 	}
 
+	/**
+	 * Ticks the row of the given category in the notification dialog. The dialog's rows follow the
+	 * order of buildCategories, so the row index is taken from that list.
+	 */
+	private static void checkCategory(AlertDialog dialog, int category) {
+		ListView list = dialog.getListView();
+		int row = NotificationDetails.buildCategories().indexOf(category);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	@Test
+	public void twoNotificationCategoriesChosenInTheDialogBothReachTheServer() throws Exception {
+		Store.User ann = app.signIn("Emma", null);
+		NotificationDetails screen = Robolectric.buildActivity(NotificationDetails.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		checkCategory(dialog, 600);
+		checkCategory(dialog, 700);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertTrue(CalendarDriver.waitFor(screen::isFinishing));
+		assertTrue(CalendarDriver.waitFor(() -> ann.info.has("NotifFlagsNew")));
+		// Every ticked category is sent and nothing else, whatever order the screen collects them in.
+		assertEquals(2, ann.info.get("NotifFlagsNew").getAsJsonArray().size());
+		assertTrue(BCUser.getActiveUser().isNotificationEnableByCategory(600));
+		assertTrue(BCUser.getActiveUser().isNotificationEnableByCategory(700));
+	}
+
 	@Test
 	public void notificationDialogClosedWithBackClosesTheScreen() throws Exception {
 		app.signIn("Emma", null);
@@ -107,6 +131,23 @@
 		// The two groups under the switch open up (a category itself always counts as disabled).
 		assertTrue(screen.findPreference("NotificationDetails").isEnabled());
 		assertTrue(screen.findPreference("NotificationsSound").isEnabled());
+	}
+
+	@Test
+	public void notificationsSwitchedOffAgainDisableTheirSettings() throws Exception {
+		app.signIn("Emma", "P1");
+		Intent intent = new Intent(app.context, Preferences.class).setData(Uri.parse("notifications"));
+		Preferences screen = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		// Switching on first, so the groups are known to be open before the switch goes off.
+		PreferenceManager.getDefaultSharedPreferences(app.context).edit().putBoolean("Notifications", true).apply();
+		CalendarDriver.idle();
+
+		// Switching back off must close the two groups under the switch again.
+		PreferenceManager.getDefaultSharedPreferences(app.context).edit().putBoolean("Notifications", false).apply();
+		CalendarDriver.idle();
+
+		assertFalse(screen.findPreference("NotificationDetails").isEnabled());
+		assertFalse(screen.findPreference("NotificationsSound").isEnabled());
 	}
 
 	@Test
@@ -147,7 +188,7 @@
 		screen.findViewById(R.id.customizeDashboardEnableCheckbox).performClick();
 		ListView list = screen.findViewById(R.id.customizeDashboardEnableList);
 		for (int row = 0; row < 3; row++)
-			list.getAdapter().getView(row, null, list).findViewById(R.id.check).performClick();
+			dashboardCheck(list, row).performClick();
 
 		assertTrue(BCPreferences.isDashBoardCustomizationEnable());
 		List<Integer> saved = Arrays.asList(BCPreferences.getDashBoardCustomizationItems());
@@ -157,7 +198,29 @@
 		assertTrue(saved.subList(3, saved.size()).stream().allMatch(c -> c < 0));
 		// With three picked, the unchecked fourth row is disabled, while a checked row stays
 		// enabled so it can be unchecked again.
-		assertFalse(list.getAdapter().getView(3, null, list).findViewById(R.id.check).isEnabled());
-		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.check).isEnabled());
+		assertFalse(dashboardCheck(list, 3).isEnabled());
+		assertTrue(dashboardCheck(list, 0).isEnabled());
+	}
+
+	@Test
+	public void uncheckingADashboardCategoryFreesASlotAgain() throws Exception {
+		app.signIn("Emma", null);
+		CustomizeDashboard screen = Robolectric.buildActivity(CustomizeDashboard.class).setup().get();
+		screen.findViewById(R.id.customizeDashboardEnableCheckbox).performClick();
+		ListView list = screen.findViewById(R.id.customizeDashboardEnableList);
+		for (int row = 0; row < 3; row++)
+			dashboardCheck(list, row).performClick();
+		// Unchecking the first row leaves two picked, so the fourth row can be checked again.
+		dashboardCheck(list, 0).performClick();
+
+		List<Integer> saved = Arrays.asList(BCPreferences.getDashBoardCustomizationItems());
+		assertFalse(saved.contains(2400));
+		assertTrue(saved.containsAll(Arrays.asList(400, 500)));
+		assertTrue(dashboardCheck(list, 3).isEnabled());
+	}
+
+	/** The check box of the given row of the dashboard list, as the adapter builds it. */
+	private static View dashboardCheck(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.check);
 	}
 }
